The cancel-comment action only knows the order and quote comments pages, and that choice is buried inside its run code. A subclass written for another comments page cannot say which cancel button belongs to that page without replacing the whole run logic. The action also assumes that whatever editor is active is a telesales multi-page editor showing a configurable page, and fails with a class cast error otherwise, although it is meant to do nothing there. Subclasses should be able to support further page types, unsuitable editors should be ignored quietly, and order and quote pages should behave as today.

The body of run does three jobs in one stretch: it finds the current page, decides which cancel button belongs to it, and then goes on to look that button up in the page's managed composite. The decision is an instanceof test for OrderCommentsConfigurablePage or QuoteCommentsConfigurablePage, followed by a conditional expression that tests the order type a second time to pick one of two id strings. All of it sits inside an anonymous Runnable, so nothing outside can influence any one step.

That matters because the class is otherwise open to subclassing: it is public, and its getActionDefinitionId is a public method a subclass can override. Someone adding a third comments page with its own cancel button can therefore give the action a new id, but cannot make it press the new button. They would have to override run and repeat the busy indicator, the editor lookup and the button handling, just to supply one string.

The second problem is the order of the checks. The active editor is cast to TelesalesMultiPageEditor, and its current page to TelesalesConfigurableEditorPage, before the page type is tested at all. The opening comment promises that on any other page the action does nothing, but this only holds for pages that survive both casts. With a different kind of editor in front, the first cast throws a ClassCastException. With no editor open, getActiveEditor gives null, the cast passes, and the call to getCurrentPageInstance fails instead.

I split the first two jobs into methods and leave the third where it is. A private getActiveConfigurablePage answers which page is showing, testing each type before casting, and returns null when the editor or the page is of the wrong kind. A protected getCancelButtonId takes the page and returns the button id, or null for a page the action does not serve. The Runnable then continues only when it has an id, and the lines that fetch the managed composite, the configured composite and the button stay as they are.

I considered a constructor argument or a registry mapping page classes to ids. A constructor argument would suit a single page type, whereas this action already serves two, and a map would lose the instanceof behaviour by which a subclass of the order page is still treated as an order page. An overridable method keeps that, and lets a subclass handle its own page and defer to super for the rest. The page lookup stays private, because nothing about supporting another page type calls for changing how the active page is found.

Two inputs show the difference. With an OrderCommentsConfigurablePage showing, the present lines choose the id ending in orderCommentCancelButton, and the new method returns the same string, so the same button is looked up. With a plain text editor active, the present lines throw at the first cast; under the new lines getActiveConfigurablePage returns null, controlId is null, and the block is skipped. A configurable page that is neither order nor quote is skipped both before and after, now because getCancelButtonId returns null.

One edge remains with the subclass. If an override returns an id the page does not contain, the lookup through getDescendant probably yields nothing and the following getControl call fails. The same is true today if a built-in id is missing from a page's configuration, and I prefer a wrong id to show itself rather than be swallowed. The comment on the method therefore says that the id must belong to a button on the page. The local variable for the editor needs the IEditorPart import, and the opening comment has to mention both the subclass hook and the other kinds of editor.

Tests should pin down that the order and quote pages still map to their two ids, and that an unrelated configurable page gives null. They should also check that running the action with a foreign editor, or none, returns without an exception. A small subclass that returns an id for a third page type, and falls back to super otherwise, should press that page's button and still work on an order page.

@@ -1,8 +1,9 @@
 /*
  * Cancels comment editing on an order or quote comments page by sending a selection event to that
  * page's cancel button, with a busy indicator shown while it runs. It takes the current page of
- * the active multi-page editor and picks the button id by the page type. It fires the event only
- * when the button is live, enabled and visible, and on any other page it does nothing.
+ * the active multi-page editor and picks the button id by the page type; a subclass can name the
+ * button of a further page type. It fires the event only when the button is live, enabled and
+ * visible. On any other page, or in any other kind of editor, it does nothing.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.internal.Workbench;
 
 public class CancelOrderCommentAction extends Action { 
@@ -38,12 +40,10 @@
 
       public void run() 
       { 
-         TelesalesMultiPageEditor editor = ((TelesalesMultiPageEditor) Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().getActiveEditor()); 
-         TelesalesConfigurableEditorPage editorPage = (TelesalesConfigurableEditorPage) editor.getCurrentPageInstance();   
-		 if (editorPage instanceof OrderCommentsConfigurablePage || editorPage instanceof QuoteCommentsConfigurablePage) {
-			// Pages of the order comments type use the order cancel button id, and every other
-			// page that reaches this line is a quote comments page.
-			String controlId = editorPage instanceof OrderCommentsConfigurablePage? "com.ibm.commerce.telesales.ui.impl.orderCommentCancelButton" : "com.ibm.commerce.telesales.ui.impl.quoteCommentCancelButton";
+         TelesalesConfigurableEditorPage editorPage = getActiveConfigurablePage(); 
+		 String controlId = editorPage != null ? getCancelButtonId(editorPage) : null;
+		 // Without an id the page has no comment editing that this action can cancel.
+		 if (controlId != null) {
 			IManagedComposite managedComposite = editorPage.getPageContentManagedComposite(); 
 	        ConfiguredComposite cComposite = managedComposite.getConfiguredComposite();
 			Button button = (Button) cComposite.getDescendant(controlId).getControl();         
@@ -61,6 +61,34 @@
     }); 
 	}   
       
+	/**
+	 * Returns the configurable page showing in the active editor, or null when the active editor
+	 * is not a telesales multi-page editor or its current page is not a configurable one.
+	 */
+	private TelesalesConfigurableEditorPage getActiveConfigurablePage() {
+		IEditorPart editor = Workbench.getInstance().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		if (!(editor instanceof TelesalesMultiPageEditor)) {
+			return null;
+		}
+		Object page = ((TelesalesMultiPageEditor) editor).getCurrentPageInstance();
+		return page instanceof TelesalesConfigurableEditorPage ? (TelesalesConfigurableEditorPage) page : null;
+	}
+
+	/**
+	 * Returns the id of the cancel button on the given page, or null when this action does not
+	 * serve the page. A subclass can override this to support further page types; the id it
+	 * returns must belong to a button on that page.
+	 */
+	protected String getCancelButtonId(TelesalesConfigurableEditorPage editorPage) {
+		if (editorPage instanceof OrderCommentsConfigurablePage) {
+			return "com.ibm.commerce.telesales.ui.impl.orderCommentCancelButton";
+		}
+		if (editorPage instanceof QuoteCommentsConfigurablePage) {
+			return "com.ibm.commerce.telesales.ui.impl.quoteCommentCancelButton";
+		}
+		return null;
+	}
+
 	public String getActionDefinitionId() {
 		return  "com.ibm.commerce.telesales.action.cancelOrderCommentAction";
 	}
